The Update entry in a collection's options menu opens a rename dialog prefilled with the current name. Its Update button can always be pressed. That means a user can "rename" a collection to an empty or whitespace-only name, or confirm the name unchanged and trigger a pointless update.

The Update button should be available only while the field holds a usable new name, meaning it is not blank after trimming and differs from the current name. The button should update as the user types. Cancel and the Delete flow stay as they are.

When Update is chosen, the menu handler creates a `TextInputEditText` and prefills it with `collection.playlistName`. It then builds an `AlertDialog` whose positive button is a `CreateCollectionListener` built from the adapter, the input, the collection and the position, and shows the dialog right away. Nothing looks at the field before that listener runs. Whatever is in the field when the user presses Update, including an empty string, a few spaces or the untouched original name, goes straight to the rename logic.

The gap belongs to this dialog, not to the rename logic. An `AlertDialog` positive button dismisses the dialog as part of its click handling. Even if `CreateCollectionListener` probably rejected a blank name, the dialog would already be gone and the user would have to reopen it from the menu. That class is also probably shared with the flow that creates collections, so tightening it could affect a path this menu has nothing to do with. The better fix is to stop an unusable name from being confirmed at all by disabling the positive button while the text is not a valid new name.

To do that I keep the `AlertDialog` that `show()` returns, so I assign the builder chain to a local `updateDialog`. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button, and before that it would not exist. I set the button's initial enabled state from the prefilled text. Then I attach a `TextWatcher` to the input that recomputes the state in `afterTextChanged`. The button is captured by the anonymous watcher, so it becomes a final local. The builder calls themselves, meaning the title, the view, the `CreateCollectionListener` and the `NoOpDialogListener` for Cancel, stay exactly as they are.

The decision itself goes into a small static helper, `isNewName(CharSequence, String)`. It trims the text and returns true only if the result is not empty and does not equal the current name. Putting it in a helper keeps the watcher short and makes the initial check and every later check use the same rule. It also gives a test something to call without inflating a dialog. I leave it package-private for that reason. It also returns false for a null text, because `TextInputEditText.getText()` is annotated as nullable.

Take a collection named "Travel". Today the dialog opens with "Travel", and pressing Update immediately hands the unchanged name to `CreateCollectionListener`. Clearing the field and pressing Update hands it "". With the new behaviour the button starts disabled, since "Travel" trimmed equals the current name. Typing "Trips" enables it. Replacing the text with three spaces disables it again, since the trimmed string is empty. Typing " Travel " also leaves it disabled, because the trim makes it equal to the current name.

The comparison uses the trimmed text against the stored name as is. If a name was once saved with surrounding spaces, such as "Travel ", then typing "Travel" counts as new and enables the button. That is acceptable, because it lets the user clean up such a name. I do not trim what `CreateCollectionListener` receives. It reads the input itself, and changing what is stored is not part of this task.

If `playlistName` is null, `setText(null)` leaves the field empty and `isNewName` returns false, so the button starts disabled. Typing any non-blank character enables it, because `equals(null)` is false. That avoids a null dereference and still lets such a collection be named.

The rest of the handler stays unchanged. The Delete branch with its confirmation, status lookup and `deleteStatuses` call is untouched. So is the note that `position` is read at click time, and so is the `return true` at the end of `onMenuItemClick`. The `onClick` method still builds the popup with items 1 and 2 in the same way.

I also update the class header comment. It currently says only that the Update dialog is prefilled and that `CreateCollectionListener` applies the new name, and it should now mention when the button is enabled. The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the local that holds the positive button. They go in the android group in alphabetical order.

A unit test should check `isNewName` directly. It should return false for null text, for "", for whitespace only, for text equal to the current name, and for text equal to it once trimmed. It should return true for a different non-blank name and for any non-blank text when the current name is null. An instrumented test could open the Update dialog and check three things. The positive button should be disabled at first. It should become enabled after typing a new name. It should become disabled again after clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup menu from a collection row's options icon with two entries, Update and Delete.
  * Update shows a dialog whose text field is prefilled with the current name, and
- * CreateCollectionListener applies the new name. Delete asks for confirmation, loads the
+ * CreateCollectionListener applies the new name. The Update button is enabled only while the
+ * text, once trimmed, is not blank and differs from the current name. Delete asks for confirmation, loads the
  * collection's statuses from the database and hands them to CollectionsAdapter.deleteStatuses,
  * which removes the files and the collection. Cancel in either dialog uses NoOpDialogListener. The
  * position is captured when the row is bound, and the entity is read from the adapter's list only
@@ -11,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -54,15 +58,33 @@
                 // pick a different collection.
                 final CollectionEntity collection = adapter.collections.get(position);
                 if (item.getItemId() == 1) {
-                    // Update: rename through an input dialog
-                    TextInputEditText input = new TextInputEditText(adapter.context);
+                    // Update: rename through an input dialog. The Update button stays disabled
+                    // while the text is blank or equal to the current name.
+                    final TextInputEditText input = new TextInputEditText(adapter.context);
                     input.setText(collection.playlistName);
-                    new AlertDialog.Builder(adapter.context)
+                    final AlertDialog updateDialog = new AlertDialog.Builder(adapter.context)
                             .setTitle("Update Collection")
                             .setView(input)
                             .setPositiveButton("Update", new CreateCollectionListener(adapter, input, collection, position))
                             .setNegativeButton("Cancel", new NoOpDialogListener(adapter))
                             .show();
+                    // The button exists only once the dialog is shown.
+                    final Button updateButton = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    updateButton.setEnabled(isNewName(input.getText(), collection.playlistName));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateButton.setEnabled(isNewName(s, collection.playlistName));
+                        }
+                    });
                 } else if (item.getItemId() == 2) {
                     // Delete: confirm, then delete the collection's statuses and the collection
                     new AlertDialog.Builder(adapter.context)
@@ -88,4 +110,13 @@
 
     }
 
+    // A name counts as new when, once trimmed, it is not blank and differs from the current name.
+    static boolean isNewName(CharSequence text, String currentName) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return !name.isEmpty() && !name.equals(currentName);
+    }
+
 }
